Screens cannot share a generic intermediate base. If a class such as a titled screen declares its own binding type parameter and passes it on to BaseActivity, the binding lookup reads that parameter instead of the real binding class. onCreate then fails with a ClassCastException. The same happens to fragments that use the same helper.

The lookup should follow the type parameter down to the concrete subclass that fixes it. Screens that extend BaseActivity directly must keep working unchanged. A subclass that extends the base raw, or never fixes the binding type, should fail with a clear message naming the class instead of a bare cast error.

The binding for every screen comes from the static bind helper. It starts at the runtime class and climbs superclasses until it reaches the class whose superclass is base. It then reads the first actual type argument of that class's generic superclass and casts it straight to Class. BaseFragment calls the same helper with BaseFragment.class as base, so both trees share this logic.

That cast is where the weakness sits, and the existing comment admits it: "That type argument must be a concrete class for the cast to Class to hold." Take an abstract intermediate like TitleActivity<B> extends BaseActivity<B>, with LoginActivity extends TitleActivity<ActivityLoginBinding>. The loop stops at TitleActivity. Its generic superclass is BaseActivity<B>, so the argument is the TypeVariable B, not a class, and the cast throws ClassCastException inside onCreate. The binding class is known at runtime, because LoginActivity's extends clause names it. The helper just never looks one step further down.

There is a second unfriendly failure. A subclass that extends the base raw, as in "extends BaseActivity" with no type argument, has a plain Class as its generic superclass. The cast to ParameterizedType then throws a ClassCastException that says nothing about which class is wrong or why.

I want the helper to resolve the type argument properly and keep its signature: package-private, static, generic in VB, taking (type, base, root). Then the BaseFragment call still compiles and behaves the same. The reflective call to the static bind(View) and its wrapping of ReflectiveOperationException in IllegalStateException stay as they are. Only the step that picks the binding class changes, so I move it into a private helper that returns the Class.

That helper first records the chain of classes from the runtime class up to, but not including, base. Each entry's superclass is the next entry, and the last entry is the direct subclass of base. This is the same climb the current loop does, but kept in a list so I can walk back down. It reads type argument 0 from the last entry's generic superclass. If that is a TypeVariable, it asks the variable for its generic declaration and finds where that declaration sits in the chain. The class one position earlier is the one whose extends clause supplies the variable. It finds the variable's position among the declaration's type parameters and reads the argument at that position from the lower class's generic superclass. This repeats until the argument is no longer a type variable, which handles any number of generic layers.

I considered the simpler option of skipping the climb and reading the runtime class's own generic superclass. That only works when the runtime class's own extends clause names the binding class as its first type argument. It also breaks the case the current comment promises to support, C extends B extends BaseActivity<X>, where C's superclass B is not parameterised at all. Walking down from the base keeps that case working and adds the generic-intermediate case. Walking down by declaration and parameter index also copes with intermediates that have several type parameters where the binding is not the first one, such as Mid<X, B> extends BaseActivity<B>. There the index of B is 1, so the lookup reads argument 1 from the subclass that fixes Mid.

Failures need care. If a variable's declaration is the runtime class itself, or is not in the chain at all, nothing below fixes it. The earlier position is then negative, and I throw IllegalStateException naming the variable, its declaring class and the runtime class. If any class in the path extends its superclass raw, I throw IllegalStateException saying that class extends the superclass raw, so its binding type is unknown. If the resolved argument is a ParameterizedType, I take its raw type; generated binding classes are not generic, but this costs nothing. If what remains is still not a Class, for example a wildcard, I throw with a message saying so.

If the climb runs off the top of the hierarchy without meeting base, which can only happen through a wrong call, getSuperclass returns null. I stop and throw IllegalArgumentException naming both classes, rather than letting a NullPointerException come out of the loop. The same applies if the chain is empty because the type is base itself.

Type parameter positions are found by comparing names within the declaration's getTypeParameters. Names are unique within one declaration, so this avoids depending on how a particular runtime implements TypeVariable equality. Looking up the declaration in a List of Class uses Class equality, which is identity, so that lookup is exact.

Now two concrete inputs. For XyActivity extends BaseActivity<ActivityXyBinding>, the chain is just XyActivity. Type argument 0 of its generic superclass is the class ActivityXyBinding, so no resolution step runs. ActivityXyBinding.bind(root) is invoked exactly as today. For LoginActivity extends TitleActivity<ActivityLoginBinding> with TitleActivity<B> extends BaseActivity<B>, the present code throws ClassCastException because it tries to treat B as a Class. The new code builds the chain LoginActivity, TitleActivity and reads B from TitleActivity's extends clause. It sees that B is declared by TitleActivity at chain position 1 and parameter index 0, so it reads argument 0 of LoginActivity's generic superclass and gets ActivityLoginBinding.

The only change a caller can observe is in failing cases. A generic intermediate now binds instead of throwing. A raw or unresolved binding type now raises IllegalStateException with a descriptive message instead of ClassCastException. Nothing in onCreate's order changes: adControl, setContentView, the binding, the back handler, EventBus registration, then the three hooks.

Several comments become false or incomplete and need mending. The helper's long comment about the loop stopping at the direct subclass and requiring a concrete class must describe the new resolution. The file header and class javadoc should say that the type argument may come through a generic intermediate base. The viewBinding field doc and the onCreate comment should say where the binding class comes from. The new imports are GenericDeclaration, Type and TypeVariable from java.lang.reflect and ArrayList and List from java.util, all standard library.

A test should pin down four cases. A direct subclass still binds the class it names. A two-level non-generic chain, C extends B extends the base with a concrete argument, still works. A generic intermediate is resolved, including one whose binding parameter is not its first parameter. A raw subclass, and a runtime class that leaves the variable open, each fail with IllegalStateException whose message names the offending class. The same cases should run with BaseFragment.class as base, since fragments share the helper.

@@ -2,7 +2,8 @@
  * A base activity that sets up the context, an optional AdManager, a back button and EventBus
  * registration before the subclass hooks run, then drops the registration and any loading dialog
  * in onDestroy. Subclasses choose these features by overriding useEventBus and isUserADControl,
- * which onCreate reads once. BaseFragment also uses the static bind helper to make its binding.
+ * which onCreate reads once. BaseFragment also uses the static bind helper to make its binding;
+ * the helper follows the binding type through generic intermediate base classes.
  */
 package com.dalredex.xzwxdt.base;
 
@@ -19,7 +20,12 @@
 import com.dalredex.xzwxdt.event.BaseMessageEvent;
 import com.dalredex.xzwxdt.util.net.LoadingDialog;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,11 +33,14 @@
 
 /**
  * Sets the layout from initContentView, binds it to the VB view binding, then calls initView,
- * initData and initViewObservable in that order.
+ * initData and initViewObservable in that order. VB may also be passed on by a generic
+ * intermediate class, as in TitleActivity<B> extends BaseActivity<B>, as long as some subclass
+ * below it names a concrete binding class.
  */
 public abstract class BaseActivity<VB> extends AppCompatActivity {
     /**
-     * Set in onCreate before initView, so the hooks can use it; it is null before that.
+     * Set in onCreate before initView, so the hooks can use it; it is null before that. Its class
+     * is the one the runtime class's hierarchy fixes for VB.
      */
     protected VB viewBinding;
     protected Context context;
@@ -56,7 +65,8 @@
         }
         setContentView(initContentView(savedInstanceState));
         // The first child of the content frame is the root of the layout just set, and that root
-        // is what the binding class binds to.
+        // is what the binding class binds to. The binding class is the one this screen's hierarchy
+        // fixes for VB, possibly through a generic intermediate base.
         viewBinding = bind(getClass(), BaseActivity.class, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         // A layout without an llReturn view just gets no back handler.
         View back = findViewById(R.id.llReturn);
@@ -74,18 +84,14 @@
     }
 
     /**
-     * Calls the static bind(View) of the binding class given as the type argument of base.
+     * Calls the static bind(View) of the binding class given as the type argument of base, as
+     * resolved for the runtime class type.
      */
     @SuppressWarnings("unchecked")
     static <VB> VB bind(Class<?> type, Class<?> base, View root) {
-        // Climbs from the runtime class to the direct subclass of base, the only class whose
-        // extends clause names the binding type; for C extends B extends BaseActivity<X>, the loop
-        // stops at B and reads X. That type argument must be a concrete class for the cast to
-        // Class to hold.
-        while (type.getSuperclass() != base) {
-            type = type.getSuperclass();
-        }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        // For C extends B extends BaseActivity<X> this is X; for
+        // D extends T<X> with T<B> extends BaseActivity<B> it is also X.
+        Class<?> bindingClass = resolveBindingClass(type, base);
         try {
             // Generated binding classes have a static bind(View), so invoke gets null as its
             // target.
@@ -172,4 +178,71 @@
         hideProgress();
         super.onDestroy();
     }
+
+    /**
+     * Finds the class that base's first type parameter stands for in type. Throws
+     * IllegalStateException when some class extends its superclass raw or when no subclass fixes
+     * the parameter to a class.
+     */
+    private static Class<?> resolveBindingClass(Class<?> type, Class<?> base) {
+        // The chain runs from the runtime class up to the direct subclass of base, so each entry's
+        // superclass is the next entry and the last entry's superclass is base.
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != base) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        if (current == null || chain.isEmpty()) {
+            throw new IllegalArgumentException(type.getName() + " does not extend " + base.getName());
+        }
+        Type argument = typeArgument(chain.get(chain.size() - 1), 0);
+        // A type variable means an intermediate generic class passed its own parameter on; the
+        // class one step further down the chain names what it stands for.
+        while (argument instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) argument;
+            GenericDeclaration declaration = variable.getGenericDeclaration();
+            int child = chain.indexOf(declaration) - 1;
+            if (child < 0) {
+                throw new IllegalStateException("Binding type " + variable.getName() + " of "
+                        + declaration + " is not fixed by " + type.getName());
+            }
+            argument = typeArgument(chain.get(child), parameterIndex(variable));
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("Binding type " + argument + " of " + type.getName()
+                    + " is not a class");
+        }
+        return (Class<?>) argument;
+    }
+
+    /**
+     * Reads the type argument at index from the extends clause of subclass.
+     */
+    private static Type typeArgument(Class<?> subclass, int index) {
+        Type superclass = subclass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(subclass.getName() + " extends raw "
+                    + subclass.getSuperclass().getName() + ", so its binding type is unknown");
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[index];
+    }
+
+    /**
+     * Position of variable among the type parameters of the class that declares it; names are
+     * unique within one declaration.
+     */
+    private static int parameterIndex(TypeVariable<?> variable) {
+        TypeVariable<?>[] parameters = variable.getGenericDeclaration().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].getName().equals(variable.getName())) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Type parameter " + variable.getName() + " not found in "
+                + variable.getGenericDeclaration());
+    }
 }
